The device tree from EVO.BRM.GetDevices only keeps its empty lists and extension objects when a key is missing from the reply. When the server sends an explicit JSON null, the tree ends up holding nulls. This happens for devices, units, channels, otherType, the VTO SIP id list, devExt, unitExt, chExt or data itself, and also for null entries inside the device, unit and channel arrays. Walking devices, then units, then channels then fails with a NullPointerException. Parsed replies should always give non-null lists and extension objects, with null entries left out of every list.

Today parseData makes one Gson call, fromJson into ResponseData, and nothing else. Every list and extension object in the nested classes starts out with a default: channels, units, devices, otherType and vthRelatedConfirmVTOSipId are new ArrayLists, and chExt, unitExt, devExt and data are fresh empty objects. The comments lean on those defaults as a promise. Iterating channels is said to be safe, and a channel with no chExt key is said to still have a ChExt. But the comment on channels already admits the gap: a JSON null would still set it to null.

The cause is how Gson's reflective adapter behaves. It constructs the object first, which is why the field initialisers run and the defaults appear. After that it writes whatever value it read for each key that is present, and for a non-primitive field that includes null. So the defaults only protect against absent keys. A reply that carries "units":null or "chExt":null replaces the default with null. Gson also keeps null elements it finds inside an array, so "devices":[null] gives a list of size one whose only element is null.

The consequences follow directly. Take a reply of {"code":"1000","data":{"devices":[{"deviceCode":"1000001","units":null}]}}. Today the first DevicesElement has units equal to null, and a caller that loops over device.units throws a NullPointerException, even though the documentation says the list is empty rather than null. With {"data":{"devices":[null]}}, devices has one element, and touching device.units on it throws. With a channel sent as {"channelCode":"c1","chExt":null}, channel.chExt.ipcIp throws, although the comment says a ChExt is always present.

What I want is for the parsed tree to honour the promise the field initialisers make, in every case the JSON grammar allows: key absent, key null, or null entries in an array. Parsing already runs in exactly one place, so the simplest approach is a repair pass right after fromJson returns. The pass puts the defaults back wherever Gson wrote null and strips null entries from the lists.

I considered registering custom Gson type adapters or an instance creator that refuses nulls. That would spread the fix into Gson configuration for several element types. It would also be awkward for the List fields, whose element types vary. A plain walk over the tree is easier to follow. It stays inside the classes that own the fields, and each level only needs to know its own members. So each nested class that owns a list or an extension object gets a small package-private fillMissing method. ChannelsElement restores chExt. UnitsElement restores channels and unitExt and repairs each channel. DevExt restores its string list. DevicesElement restores units, devExt and otherType, repairs each unit, and calls into devExt. Data restores devices and repairs each device. ResponseData restores data and starts the chain. The methods are package-private rather than public so that the public field surface callers use stays as it is.

For the lists I need one shared piece of logic. A null list becomes a new empty ArrayList. Otherwise the same list is returned with its null entries removed. I am putting that in a private static generic helper, dropNulls, on ResponseData. Because every level is nested inside ResponseData, the inner classes can call it unqualified, and generics keep the element types intact: List<ChannelsElement> in, List<ChannelsElement> out. The helper removes by index going backwards from size minus one to zero, so the positions still to be checked are not shifted and I need no extra import. Removing in place is safe because Gson fills List fields with ArrayList instances and the defaults are ArrayLists too, so the lists are mutable.

One decision concerns the two lists of plain Strings, otherType and vthRelatedConfirmVTOSipId. A null String inside them does not break iteration by itself, but a caller comparing entries would still trip over it. It carries no information either. I am applying the same helper there, so every list in the tree follows one rule: never null, and never holding null. Callers will notice this: a reply of "otherType":["a",null] now yields a list of size one instead of two.

The repair must not change the error behaviour that the parseData comment documents. If fromJson throws a JsonParseException, the exception is still printed and this.data stays null, so no partial tree is kept. The repair call sits inside the try, after the assignment. It only runs when fromJson returned normally, and it cannot itself throw a JsonParseException. fromJson can also return null, for an empty body or a literal null. For that case I guard with a null check and leave data null as it is today. Turning an empty body into an empty ResponseData would be a separate behavioural change the task does not ask for. Inside the tree, by contrast, "data":null is repaired to an empty Data, like any other nested object, since that field has a default for the same reason as the others.

The scalar fields stay untouched. Strings that arrive as null stay null, as the ChExt comment already describes for absent keys. The primitive ints and the conbinable boolean are never assigned null by Gson in the first place. Only the containers and extension objects carry the "never null" contract, so those are all the pass restores.

Several comments become inaccurate and need mending. The channels comment claims a JSON null would still set the list to null. After the pass that is false, so it should say the null is turned back into an empty list and that null entries are dropped. The chExt comment should mention that a JSON null is replaced too. The parseData comment should say that nulls are replaced after the Gson call, while keeping its statement about the exception path. The other comments, such as "empty when the reply leaves it out" and "empty rather than null when the key is absent", stay true as written, so I am leaving them.

Nothing about the request side changes. RequestData, build, getUrlParam and getUrlPathParam are untouched. The POST body, the method name and the empty query string and path are exactly as before, so the server protocol is unaffected. The public fields of the response classes keep their names and types, so any code reading them compiles unchanged. It just no longer meets nulls where the documentation promised empty values.

Running the examples through the new lines: for {"data":{"devices":[{"deviceCode":"1000001","units":null}]}}, devices has one element whose units is an empty ArrayList, its devExt is a fresh DevExt with an empty vthRelatedConfirmVTOSipId, and otherType is empty. For {"data":{"devices":[null,{"units":[{"channels":[null,{"channelCode":"c1","chExt":null}]}]}]}}, devices shrinks to one element, that device's single unit has channels of size one, and the remaining channel's chExt is a ChExt whose fields are all null. For a body that is not valid JSON, data is still null and the stack trace is still printed.

A test should pin down each of these cases. It should cover a JSON null for each list and each extension object at every level. It should check that arrays with leading, middle and trailing null entries are compacted and keep the order of the non-null ones. It should check that a null string inside otherType is removed. It should confirm that an invalid body still leaves data null, and that a well-formed reply without any nulls comes out identical to what fromJson alone produced.

@@ -80,9 +80,18 @@
 						public String memo;
 						/**
 						 * Created empty up front, so a channel with no chExt key still has a ChExt
-						 * whose fields are all null.
+						 * whose fields are all null. A JSON null under chExt is replaced the same
+						 * way once the reply has been parsed.
 						 */
 						public ChExt chExt = new ChExt();
+						/**
+						 * Puts back the empty ChExt when the reply sent chExt as null.
+						 */
+						void fillMissing() {
+							if(null == chExt) {
+								chExt = new ChExt();
+							}
+						}
 					}
 					public static class UnitExt {
 						public String dynType;
@@ -113,7 +122,8 @@
 					}
 					/**
 					 * Starts as an empty list, so iterating channels is safe when the reply omits
-					 * the key. A JSON null would still set it to null.
+					 * the key. A JSON null is turned back into an empty list, and null entries are
+					 * dropped, once the reply has been parsed.
 					 */
 					public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 					public int sort;
@@ -122,6 +132,19 @@
 					public UnitExt unitExt = new UnitExt();
 					public String capability;
 					public String memo;
+					/**
+					 * Restores the empty channels list and UnitExt where the reply sent null, and
+					 * repairs each remaining channel.
+					 */
+					void fillMissing() {
+						channels = dropNulls(channels);
+						for(ChannelsElement channel : channels) {
+							channel.fillMissing();
+						}
+						if(null == unitExt) {
+							unitExt = new UnitExt();
+						}
+					}
 				}
 				public static class DevExt {
 					/**
@@ -141,6 +164,12 @@
 					public String sipId;
 					public String proxyIp;
 					public String phaseEnable;
+					/**
+					 * Restores the empty vthRelatedConfirmVTOSipId list when the reply sent null.
+					 */
+					void fillMissing() {
+						vthRelatedConfirmVTOSipId = dropNulls(vthRelatedConfirmVTOSipId);
+					}
 				}
 				public String deviceCode;
 				public String deviceSn;
@@ -175,27 +204,77 @@
 				 * fields above.
 				 */
 				public List<String> otherType = new ArrayList<String>();
+				/**
+				 * Restores every list and DevExt that the reply sent as null, and repairs each
+				 * remaining unit.
+				 */
+				void fillMissing() {
+					units = dropNulls(units);
+					for(UnitsElement unit : units) {
+						unit.fillMissing();
+					}
+					if(null == devExt) {
+						devExt = new DevExt();
+					}
+					devExt.fillMissing();
+					otherType = dropNulls(otherType);
+				}
 			}
 			public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+			void fillMissing() {
+				devices = dropNulls(devices);
+				for(DevicesElement device : devices) {
+					device.fillMissing();
+				}
+			}
 		}
 		public String code;
 		public String errMsg;
 		public String success;
 		public Data data = new Data();
+		/**
+		 * Gson writes a JSON null straight over the defaults above, so a reply such as
+		 * {"data":{"devices":[{"units":null}]}} would leave a null list in the tree. This puts
+		 * the empty lists and extension objects back and drops null entries from every list.
+		 */
+		void fillMissing() {
+			if(null == data) {
+				data = new Data();
+			}
+			data.fillMissing();
+		}
+		/**
+		 * Returns an empty list for null, otherwise the same list without its null entries.
+		 */
+		private static <T> List<T> dropNulls(List<T> list) {
+			if(null == list) {
+				return new ArrayList<T>();
+			}
+			for(int i = list.size() - 1; i >= 0; i--) {
+				if(null == list.get(i)) {
+					list.remove(i);
+				}
+			}
+			return list;
+		}
 	}
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 		public Response(){
 		}
 		/**
-		 * One Gson call maps the whole nested tree. Any JsonParseException is printed and leaves
-		 * data null, so no partial tree is kept.
+		 * One Gson call maps the whole nested tree, and JSON nulls inside it are then replaced by
+		 * the empty defaults. Any JsonParseException is printed and leaves data null, so no
+		 * partial tree is kept.
 		 */
 		@Override
 		public void parseData(String data) {
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(data, ResponseData.class);
+				if(null != this.data) {
+					this.data.fillMissing();
+				}
 			}
 			catch (JsonParseException jpE) {
 				jpE.printStackTrace();
